Translating a row of the wrapped contact list into its place in the sectioned invite list goes wrong around the second header. With four company contacts out of ten, the first non-company contact translates to the "other contacts" header itself, and the next one translates to the row before its own. Every contact should translate to the row that actually shows it, so the two directions of translation agree. The header bookkeeping also stores each position twice and repeats the same scan in several places; please rework it so all lookups rest on one simple, ordered record. Everything else must behave as today.

The adapter keeps two numberings: positions in the combined list, which include header rows, and indexes in the wrapped adapter, which do not. getIndexForPosition goes from the first to the second and getPlusIndex goes back. I expect these two to undo each other for every contact row. The first does its half correctly, but the second does not, and the fault sits exactly where the second header splits the list.

Take the example that the comment in findSections gives: 4 company rows out of 10, so the headers go at 0 and 5. In the combined list the company contacts occupy positions 1 to 4 and the remaining six occupy 6 to 11. The wrapped index 4 is the first non-company contact, so its position has to be 6. That is the value getPlusIndex ought to give for it.

Under the present lines getPlusIndex(4) counts the headers whose stored value is below 4. Only the header at 0 qualifies, so the result is 4 plus 1, which is 5, and 5 is the second header. Index 5 also sees one header below it, because 5 is not less than 5, and gives 6 where 7 is right. Index 6 finally counts both headers and gives 8, which is correct. So two indexes are wrong and position 7 is never produced.

The cause is a mix of numberings. The loop compares a header's place in the combined list with an index that has not yet been moved into that list. The company header shifts everything down by one, yet the comparison with the second header ignores this shift. The special case at the top for position 0 hides the same weakness for the first header, since a strict comparison would otherwise leave index 0 sitting on it.

The repair is to carry the shift along. I start from the index, visit the headers from top to bottom, and whenever a header sits at or before the running value I move the value down by one. For index 4 the header at 0 makes it 5, then the header at 5 is at or before 5 and makes it 6. Index 5 goes to 6 and then 7. Index 3 goes to 4 and stops there, because 5 is not at or before 4.

With that comparison the special case for a header at the very top is no longer needed. Index 0 meets the header at 0, moves to 1, and the second header at 5 leaves it alone. The result is the same 1 that the early return gives today. When there are no headers the loop does nothing and the input comes back unchanged, also as today.

This approach depends on visiting the headers in ascending order. If the second header came first, index 4 would be compared with 5 before the company header had shifted it, and it would end at 5 again. findSections already records the company header before the other one, so the order holds, but at present it is only a side effect of how a LinkedHashMap iterates. I want the field comment to state it as something the code relies on.

That leads me to the container. The map uses Section objects as keys and positions as values, while each Section already receives the same position as its second constructor argument. None of the lookups use the map as a map: they walk the entry set or search the values for a number. The existing comment even has to explain that every put makes a new key. An ordered List of Section says what is meant and keeps one copy of the position.

I considered leaving the map alone and only correcting the arithmetic in getPlusIndex. That would fix the two wrong indexes, but the order it newly depends on would stay implicit, and the duplicate position would remain a second thing to keep in step. Keying a sorted map by position is another option. For at most two headers it brings more machinery than a short list, and the position would still be held both in the key and in the Section.

With a list, finding the header at a position becomes one scan in getSection, which returns null for a contact row. getItemViewType and isEnabled can ask whether that result is null instead of searching the map's values, and sectionTitleForPosition can take the title from it. In the example, positions 0 and 5 still count as headers and all others do not. A position without a header still yields a null title, so that answer does not change.

getIndexForPosition keeps its strict comparison, because there the argument is already a combined position. Position 6 has two headers before it and gives 4; position 4 has one and gives 3. Put together with the corrected getPlusIndex, index 4 goes to 6 and back to 4. Under the old arithmetic it went to 5, and the return trip from 5 gave 4 only because a header position maps to the contact below it, which helps to disguise the mistake.

A single company contact is the tightest case worth checking. If there are more contacts after it, the headers sit at 0 and 2. Index 1 gives 2 today, which is the second header, and should give 3; index 2 gives 3 and should give 4. If every contact is a company contact there is only the top header, and both the old and the new arithmetic simply add one. A value of -1 passes through unchanged in both, since no header is at or before it.

For callers, the only difference is the result of getPlusIndex for the two indexes next to the second header. SearchAdapter in SelectInviteUsersFragment extends this adapter, and the map is private, so changing its type cannot break that subclass. The parameter of getPlusIndex is named position although its arithmetic only makes sense for a wrapped index. I keep the name and document the meaning, and it still has to be checked that no caller makes up for the wrong values by hand.

A test should pin the round trip: with 4 company rows out of 10, getPlusIndex for indexes 0 to 9 gives 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, and getIndexForPosition of each result returns the starting index. It should also assert that no result is a header row, and repeat the check with one company row, with company rows only and with no headers. Beyond that, the comments that speak of a map or of stored values need to describe the list, so that the ordering rule is written down where findSections has to honour it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another BaseAdapter and inserts section header rows into its list, splitting company
- * contacts from all other contacts. findSections records each header in mSections, where the value
- * is the header's position in the combined list. Every position-based call (getItem, getItemId,
- * isEnabled, getItemViewType, getView) scans that map and subtracts the headers that come before
+ * contacts from all other contacts. findSections records each header in mSections, a list sorted
+ * by the header's position in the combined list. Every position-based call (getItem, getItemId,
+ * isEnabled, getItemViewType, getView) scans that list and subtracts the headers that come before
  * the position to reach the wrapped adapter's index. Headers exist only when the company-contacts
  * header flag is set, the company email is verified and the company list is non-empty.
  * notifyDataSetChanged notifies the wrapped adapter first and then rebuilds the headers.
@@ -19,10 +19,8 @@
 import com.alrerel.android.controllers.ContactsController;
 import com.alrerel.android.utils.PrefHelper;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteSectionAdapter<T> extends BaseAdapter {
   static final String TAG = InviteSectionAdapter.class.getSimpleName();
@@ -53,10 +51,10 @@
   }
 
   /**
-   * The map keeps insertion order. Section does not override equals, so every put adds a new key,
-   * which is why findSections clears the map first.
-   */
-  private LinkedHashMap<Section, Integer> mSections;
+   * Headers in ascending order of sectionPos. getPlusIndex relies on that order, so findSections
+   * clears the list first and then adds the headers from top to bottom.
+   */
+  private List<Section> mSections;
   boolean mCompanyContactsHeaderShown;
 
   public InviteSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
@@ -79,9 +77,9 @@
     mSearching = searching;
     mSectionHeaderLayoutId = sectionHeaderLayoutId;
     mSectionTitleTextViewId = sectionTitleTextViewId;
-    mSections = new LinkedHashMap<>();
+    mSections = new ArrayList<>();
     mCompanyContactsHeaderShown = showCompanyContactsHeader;
-    // Sections are built in the constructor only when the header flag is on. Otherwise the map
+    // Sections are built in the constructor only when the header flag is on. Otherwise the list
     // stays empty until notifyDataSetChanged.
     if (mCompanyContactsHeaderShown) {
       findSections();
@@ -150,7 +148,7 @@
   @Override
   public int getItemViewType(int position) {
     int index = getIndexForPosition(position);
-    boolean isSectionHeader = mSections.values().contains(position);
+    boolean isSectionHeader = getSection(position) != null;
     // Wrapped view types are shifted up by one so that type 0 is reserved for headers. This is why
     // getViewTypeCount adds one.
     return isSectionHeader ? VIEW_TYPE_SECTION_HEADER : mListAdapter.getItemViewType(index) + 1;
@@ -163,7 +161,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    boolean isSectionHeader = mSections.values().contains(position);
+    boolean isSectionHeader = getSection(position) != null;
     return ((isSectionHeader == false) && mListAdapter.isEnabled(getIndexForPosition(position)));
   }
 
@@ -202,34 +200,29 @@
     // Every section header occupies a position in the list:
     // count the sections before the position and subtract the result from position
     int nSections = 0;
-    Set<Map.Entry<Section, Integer>> entrySet = mSections.entrySet();
-    for (Iterator<Map.Entry<Section, Integer>> itr = entrySet.iterator(); itr.hasNext(); ) {
-      Map.Entry<Section, Integer> entry = itr.next();
-      if (entry.getValue() < position) {
+    for (Section section : mSections) {
+      if (section.sectionPos < position) {
         nSections += 1;
       }
     }
     return position - nSections;
   }
 
+  /**
+   * The reverse of getIndexForPosition: the argument is an index in the wrapped adapter and the
+   * result is the position of that item in the combined list, never the position of a header.
+   * Example with headers at 0 and 5: index 3 maps to 4, index 4 maps to 6 and index 6 maps to 8.
+   */
   public int getPlusIndex(int position) {
-    // A section header at the very top maps to the first item after it
-    if ((position == 0) && mSections.values().contains(position)) {
-      return 1;
-    }
-
-    // Count the sections before the position and add the result to position
-    int nSections = 0;
-    Set<Map.Entry<Section, Integer>> entrySet = mSections.entrySet();
-    for (Iterator<Map.Entry<Section, Integer>> itr = entrySet.iterator(); itr.hasNext(); ) {
-      Map.Entry<Section, Integer> entry = itr.next();
-      if (entry.getValue() < position) {
-        nSections += 1;
-      }
-    }
-
-    // Example with headers at 0 and 5: position 3 maps to 4 and position 6 maps to 8.
-    return position + nSections;
+    // Header positions count the headers above them, so each header has to be compared with the
+    // position as already shifted by the earlier headers, not with the original index
+    int shiftedPosition = position;
+    for (Section section : mSections) {
+      if (section.sectionPos <= shiftedPosition) {
+        shiftedPosition += 1;
+      }
+    }
+    return shiftedPosition;
   }
 
   private void findSections() {
@@ -244,7 +237,7 @@
     // Displays Company Header only when you have a company
     if (companyListSize > 0) {
       // The company section header sits at the first position
-      mSections.put(new Section(companyListSize, nSections, mContext.getString(R.string.company_users)), nSections);
+      mSections.add(new Section(companyListSize, nSections, mContext.getString(R.string.company_users)));
       nSections += 1;
 
       // This holds only when the wrapped adapter has items beyond the company rows.
@@ -252,7 +245,7 @@
       // 6.
       if (mListAdapter.getCount() > companyListSize) {
         String otherContacts = mContext.getString(R.string.other_contacts);
-        mSections.put(new Section(mListAdapter.getCount() - companyListSize, nSections + companyListSize, otherContacts), nSections  + companyListSize);
+        mSections.add(new Section(mListAdapter.getCount() - companyListSize, nSections + companyListSize, otherContacts));
       }
     }
 
@@ -267,28 +260,18 @@
    * header sits there.
    */
   private String sectionTitleForPosition(int position) {
-    String sectionName = null;
-    Set<Map.Entry<Section, Integer>> entrySet = mSections.entrySet();
-    for (Iterator<Map.Entry<Section, Integer>> itr = entrySet.iterator(); itr.hasNext(); ) {
-      Map.Entry<Section, Integer> entry = itr.next();
-      if (entry.getValue() == position) {
-        sectionName = entry.getKey().sectionTitle;
-        break;
-      }
-    }
-    return sectionName;
-  }
-
-  /**
-   * Same linear scan as sectionTitleForPosition. getView calls this only for header rows, where a
-   * match exists.
+    Section section = getSection(position);
+    return (section == null) ? null : section.sectionTitle;
+  }
+
+  /**
+   * Linear scan for the header at the given position. The result is null for item rows, which is
+   * how getItemViewType and isEnabled tell headers and items apart.
    */
   private Section getSection(int position) {
-    Set<Map.Entry<Section, Integer>> entrySet = mSections.entrySet();
-    for (Iterator<Map.Entry<Section, Integer>> itr = entrySet.iterator(); itr.hasNext(); ) {
-      Map.Entry<Section, Integer> entry = itr.next();
-      if (entry.getValue() == position) {
-        return entry.getKey();
+    for (Section section : mSections) {
+      if (section.sectionPos == position) {
+        return section;
       }
     }
     return null;
